The missing-constructor warning fires for classes where it means nothing. A class that carries Gson's JsonAdapter annotation and is read by its own TypeAdapter or JsonDeserializer still gets a "has no default constructor" warning, although that adapter builds the object itself. Reading a JSON null also logs the warning, although no object is made. Such noise hides the cases that matter. Please warn only when Gson itself probably has to create the object without a no-argument constructor. Classes that explicitly require a default constructor must keep failing as they do now, and results of reading and writing must not change.

The warning exists because Gson can still create an object of a class without a no-argument constructor, but it then bypasses the constructors that do exist, so property initialisers do not run. That is worth a log line only if Gson's own object creation is involved. The present code does not ask that question. Once a project class lacks the constructor and has not been rejected with the IllegalArgumentException, it goes straight to getDelegateAdapter and is wrapped, whatever adapter comes back.

The clearest false alarm is a class annotated with JsonAdapter. If the annotation names a TypeAdapter or a JsonDeserializer, that code produces the object and can call any constructor it likes. Take a project class Money whose only constructor takes an amount, annotated with a MoneyAdapter that extends TypeAdapter. Under the present lines its first read logs that the type has no default constructor. Under the new lines create returns null for Money, Gson moves on to its other factories, and reading it logs nothing from this factory.

The second false alarm is in read. The present condition looks only at loggedDefaultCtorWarning, so the first call logs even when the next token is a JSON null. For a plain project class without the constructor, reading null and then an object logs on the null today, before anything has been created. With the token check, the null passes silently and leaves the flag false, and the object that follows logs the warning and sets the flag. The message keeps its text and is still logged at most once per wrapper.

I decide the first case from the annotation rather than from the adapter that getDelegateAdapter returns. Inspecting the returned adapter would mean comparing it with Gson's internal reflective adapter class, which is not public API, and the comparison would miss a reflective adapter that another factory has wrapped. The annotation is public and states the author's intent. The price is that adapters registered on the GsonBuilder are not recognised, so a class handled by one of those may still be reported if this factory is asked first. I accept that, because a remaining warning is safer than a lost one.

Not every value of JsonAdapter qualifies. A class that implements only JsonSerializer customises writing, and Gson still reads the type through its usual adapter, so the warning remains justified. A TypeAdapterFactory may build a custom adapter or simply decorate the reflective one, and the annotation cannot tell which, so I keep warning there too. The test is therefore whether the named class is assignable to TypeAdapter or to JsonDeserializer. A class that implements both JsonSerializer and JsonDeserializer passes through the second half of that test.

The position of the new check matters. It comes after the IllegalArgumentException, so a class that demands a default constructor still fails even if it has its own adapter. That demand is explicit, and relaxing it would be a separate decision. Returning null at this point is also safe for the result, because the wrapper only forwards to the adapter found further along, and Gson should find that same adapter when this factory declines the type.

Peeking needs some care. JsonReader.peek does not consume the token, so the wrapped adapter still sees the null or the object. The reader parameter is nullable, and with a safe call a null reader compares as different from JsonToken.NULL, so it is logged and passed on as it is today. If peek throws on malformed or empty input, the exception surfaces before the warning instead of after it. The wrapped adapter would probably fail on the same input anyway, so only the log line is lost.

Tests should pin down both sides of the line. A class with its own TypeAdapter, and one with its own JsonDeserializer, should read correctly without a warning, while a class with only a JsonSerializer should still warn. Reading null and then two objects through one adapter should log exactly once, on the first object. A class that requires the constructor and also has its own adapter should still throw. The opening comment says that all other classes get the warning wrapper, which stops being true, so I bring it into line as well.

@@ -1,15 +1,20 @@
 /*
  * Gson factory that checks project classes lacking a no-argument constructor: annotated ones fail
- * when the adapter is built, others get the next adapter wrapped to warn once when reading.
+ * when the adapter is built, others get the next adapter wrapped to warn once, when the first object
+ * is read. Classes whose @JsonAdapter does the reading are not warned about, since Gson never has to
+ * construct them itself.
  */
 package com.pellaza.gsonUtils
 
 import com.pellaza.archBase.log.FbsLog
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializer
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 /**
@@ -37,6 +42,12 @@
                     throw IllegalArgumentException("Missing default constructor for $type")
                 }
 
+                // The class's own adapter builds the object and may call any constructor, so a
+                // missing no-argument one does no harm. Gson finds that adapter by itself.
+                if (isReadByOwnAdapter(rawType)) {
+                    return null
+                }
+
                 // getDelegateAdapter skips this factory, so the wrapper delegates onward instead
                 // of recursing into itself.
                 val adapter = gson.getDelegateAdapter(this, type)
@@ -52,7 +63,9 @@
                     }
 
                     override fun read(`in`: JsonReader?): T {
-                        if (!loggedDefaultCtorWarning) {
+                        // A JSON null creates no object, so it neither logs nor uses up the flag.
+                        // peek() leaves the token in place for the wrapped adapter.
+                        if (!loggedDefaultCtorWarning && `in`?.peek() != JsonToken.NULL) {
                             loggedDefaultCtorWarning = true
                             FbsLog.w { "$type has no default constructor" }
                         }
@@ -65,4 +78,18 @@
 
         return null
     }
+
+    /**
+     * Tells whether the class names, through @JsonAdapter, an adapter that creates its objects.
+     *
+     * A JsonSerializer alone only customises writing, and a TypeAdapterFactory may just decorate
+     * Gson's reflective adapter. In both cases Gson may still have to construct the object, so they
+     * do not count.
+     */
+    private fun isReadByOwnAdapter(rawType: Class<*>): Boolean {
+        val jsonAdapter = rawType.getAnnotation(JsonAdapter::class.java) ?: return false
+        val adapterClass = jsonAdapter.value.java
+        return TypeAdapter::class.java.isAssignableFrom(adapterClass) ||
+                JsonDeserializer::class.java.isAssignableFrom(adapterClass)
+    }
 }
